The test helpers can only read private fields that are declared directly on an object's runtime class. A field that lives in a superclass makes the read fail with NoSuchFieldException, and there is no helper at all for writing an instance field or for reading and setting a static one. Tests fall back to the raw reflection call, with `.set(null, …)` and similar. The helpers should reach fields wherever a class or its superclasses declare them. They should also cover reading and writing both instance and static fields, and give a clear message when a field is missing or misused.

Today the reflection support is two small methods. `field(type, name)` calls `getDeclaredField` on exactly the class it is given and makes the result accessible. `get(target, name)` passes `target.getClass()` to it and reads the value. The comments say this themselves: a field declared only in a superclass throws NoSuchFieldException. That happens even though the object plainly has the field. The weakness shows up with the ad providers and listeners these tests poke into. Once a provider or listener extends a base class that holds its state, `get` cannot read that state.

The writing side is thinner still. Tests that need to put a value into a static field write `field(FacebookAds.class, "bannerRequests").set(null, 3)`. Tests that need to change an instance field have no helper and would have to write the same kind of chain with the target object. Those chains are noisy, and they fail badly when used wrongly. `Field.get(null)` or `Field.set(null, …)` on an instance field throws a bare NullPointerException that does not say which field was wrong.

I want the lookup itself to climb the hierarchy, so every helper built on it gains the same reach. I considered adding a separate "deep" lookup next to the current one and leaving `field` alone. That would leave two methods that differ only in how far they search, and callers would have to know which one applies. Walking up from the given class is also backward compatible. A field declared on the class itself is found on the first step, exactly as now. So `field(AnalyticsTrackers.class, "instance")`, `field(InterstitialScheduler.class, "showCount")` and the calls in `resetStatics` keep returning the same Field objects.

The search starts at `type`, tries `getDeclaredField`, and on NoSuchFieldException moves to `getSuperclass()` until that returns null. The nearest declaration wins. That matches how Java resolves a field name that a subclass shadows, so reading through the helper sees the same field that code inside the subclass would see. Interfaces are not searched. Their constants are public static finals, which tests have no reason to reach through this helper. When nothing is found, the method throws NoSuchFieldException naming both the field and the class where the search began. The exception type stays the same, and the message now says where the field was looked for.

On top of that I add three helpers. `set(target, name, value)` is the write counterpart of `get` and uses the runtime class of the target in the same way. `getStatic(type, name)` and `setStatic(type, name, value)` cover the static case. These two go through a private `staticField` that first checks `Modifier.isStatic` and throws IllegalArgumentException naming the field and its declaring class if it is an instance field. That replaces the unexplained NullPointerException. It needs an import of `java.lang.reflect.Modifier`, which is in the standard library. I leave `resetStatics` and the existing `field(...).set(null, ...)` calls elsewhere as they are. They work and return the same thing as before, and rewriting them is no part of giving tests the new reach.

Some edge cases. Primitive fields come back boxed from `Field.get`, and `Field.set` unboxes a matching wrapper. So `setStatic(FacebookAds.class, "bannerRequests", 3)` stores the int 3, just as the raw call does today. Passing a wrong type, such as a String for an int field, still throws IllegalArgumentException from reflection itself. That is the right failure. A non-static final instance field can still be written after `setAccessible(true)`. A static final one cannot, and reflection throws IllegalAccessException for it. The helpers pass that through unchanged and do not hide it. Setting a private field in a superclass through `set` affects only the target object, not other instances.

An example makes the difference concrete. Suppose an object's class extends a base that declares a private `listener`, and the subclass declares nothing by that name. Today `get(object, "listener")` calls `getDeclaredField("listener")` on the subclass and throws NoSuchFieldException. With the climbing lookup, the first attempt fails quietly, the second finds the base's field, and the call returns the listener. For `get(provider, "interstitial")`, where the field is probably declared directly on the provider's class, the first attempt succeeds and the result is what it is today.

A second example covers the static path. `setStatic(InterstitialScheduler.class, "showCount", 5)` finds the declared static field, passes the static check and writes 5. A following `getStatic(InterstitialScheduler.class, "showCount")` returns Integer 5. If someone mistakenly writes `getStatic(FacebookAds.class, name)` for a field that is actually per instance, they get "… is not static" in an IllegalArgumentException instead of a NullPointerException from inside reflection.

Comments have to follow the change. The header sentence mentioning "reflection reads of private fields" now covers reads and writes, including inherited fields. The comment inside `field` no longer claims that only the exact class is searched. The comment in `get` no longer says that a superclass field throws; it says the search starts at the runtime class and climbs. The other helpers (`prefs`, `admobShown`, `facebookShown`, `context`) and the statics reset after each test stay as they are.

A test of the base itself should pin down four things. It should show that `get` and `set` work on a field declared only in a superclass. It should show that a shadowing subclass field is the one read. It should show that `getStatic` returns what `setStatic` wrote. And it should show that a static helper used on an instance field throws IllegalArgumentException with the field name in its message. The existing suites already rely on the unchanged behaviour for directly declared fields, so they keep guarding that path.

@@ -1,5 +1,6 @@
 /*
- * Gives the Robolectric tests their helpers: reflection reads of private fields, writes into the
+ * Gives the Robolectric tests their helpers: reflection reads and writes of private fields, also
+ * of static fields and of fields declared in a superclass, writes into the
  * MySharedPref settings file, and counts of shown interstitials taken from log lines. The counts
  * grow through a test, so callers compare them before and after a call.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric keeps static fields from one test to the next, while it starts the Application anew
@@ -44,18 +46,51 @@
     }
 
     static Field field(Class<?> type, String name) throws Exception {
-        // getDeclaredField sees only fields declared in that exact class, not inherited ones;
-        // setAccessible lets private fields be read and set.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only fields declared in that exact class, so the search climbs
+        // through the superclasses; the nearest declaration wins, as it does for Java code that
+        // names a shadowed field. setAccessible lets private fields be read and set.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + type.getName() + " nor in its superclasses");
     }
 
     /** The value of a private field of an object. */
     static Object get(Object target, String name) throws Exception {
-        // Looks the field up on the runtime class of target, so a field declared only in a
-        // superclass throws NoSuchFieldException.
+        // Looks the field up from the runtime class of target upwards, so a field declared only
+        // in a superclass is found as well.
         return field(target.getClass(), name).get(target);
+    }
+
+    /** Sets a private field of an object, declared in its runtime class or a superclass. */
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** The value of a private static field of a class or one of its superclasses. */
+    static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /** Sets a private static field, for instance to put a counter at a chosen value. */
+    static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = field(type, name);
+        // Field.get(null) on an instance field throws a bare NullPointerException; name the
+        // mistake instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
     }
 
     static Context context() {
